When a region change reaches a plain container device, only the start and end of the region are kept and the two region names are thrown away. Afterwards nothing on the device can say which region its range came from. A change that only renames the region while the bounds stay put also goes unnoticed: no change event fires. The device should keep the region names alongside the range and expose them. A rename alone should count as a change. A reset, or a direct range change that moves the range, should leave no stale names behind.

Today the container keeps a name, two child devices, a range given by `rangeStart` and `rangeEnd`, and two flags. Every hook that touches one of these compares the new value with the kept one, stores it when it differs, and fires a change event. `onRegionChanged` is the odd one out. It receives two names and two bounds, but its comment says plainly that the names are not kept. It forwards the bounds to `onRangeChanged` and drops `from` and `to` on the floor.

That has two consequences. First, the device has no memory of which region produced its range. Anything that wants to show or persist that link has nowhere to read it. Second, because only the range is compared, a region change that keeps the same bounds is invisible. For example, calling `onRegionChanged("intro", "verse", 0, 0)` on a fresh device forwards `(0, 0)` to `onRangeChanged`. That matches the kept zeros, so no event fires, even though the device has just been told it now spans a different pair of regions.

So the device should keep the names. I'm adding two protected fields, `regionFrom` and `regionTo`, next to the range fields, in the same protected style as the rest of the state. I use null to mean "the range was not set through a region", not an empty string. The class already defaults `name` to an empty string, but for the region I want absence to be distinct from any name a region might carry. A `hasRegion` check then reads naturally as "either name is non-null".

With the names stored, `onRegionChanged` has to compare them too. My first thought is to keep forwarding to `onRangeChanged` and then compare and fire separately for the names. That would fire two events for a single region change that moves both the range and the names, where today it fires one. Listeners that rebuild on every event would do the work twice.

Instead I'm pulling the compare-and-store of the range into a private `updateRange(start, end)`. It stores the bounds and reports whether they differed, without firing anything. `onRegionChanged` then works out `namesChanged` with `Objects.equals` on both names, since either side may be null. It calls `updateRange`, stores the names if they changed, and fires exactly once when either part changed. `onRangeChanged` uses the same helper, so the comparison lives in one place.

The harder question is what a direct `onRangeChanged` should do to the kept names. If the range is moved directly to bounds that no region gave, keeping the old names would claim the range still comes from that region, which is false. So when `updateRange` reports a real change inside `onRangeChanged`, the names are cleared before the single event fires. When the direct range equals the kept one, nothing changes, no event fires, and the names stay, because the range still matches what the region described.

This is also why `onRegionChanged` can no longer simply delegate to `onRangeChanged`. Doing so would clear the names it is about to set. The helper keeps the two paths apart cleanly.

`onReset` has to learn about the names as well. Its early return currently checks that every kept value is already at its default. If I left the names out of that check, a device holding only region names and a zero range would return early and keep stale names forever. So the check gains `regionFrom == null && regionTo == null`, and the reset body sets both to null next to the range. The single `fireChangeEvent` at the end stays as it is. The name field is still not touched by a reset, as before.

Readers get `getRegionFrom`, `getRegionTo` and `hasRegion` at the end of the class. These are the only way for code outside the package and its subclasses to learn the link, and the first two match the protected fields one to one. `asDevice` builds its result through the factory's copy. Whether that copy carries the new fields probably depends on how the factory copies. It most likely copies fields generically, but that still has to be checked.

The comments need to follow. The class comment lists what the device keeps, so it gains the region names. The comment on `onRegionChanged` says the names are not kept, which becomes false. I'm rewriting it to say the names are kept and that one event fires when names or range differ. `onRangeChanged` gets a short comment explaining why a moving direct change drops the names.

Take two inputs on a fresh device. Today, `onRegionChanged("intro", "verse", 0, 0)` fires nothing and keeps nothing. After the change, it stores "intro" and "verse", leaves the range at 0 to 0, and fires one event. A following `onRegionChanged("verse", "chorus", 100, 200)` fires one event today, with the range becoming 100 to 200. After the change it fires the same single event, and the names become "verse" and "chorus". If `onRangeChanged(100, 300)` comes next, today it fires one event. After the change it also fires one event and additionally clears both names. `onRangeChanged(100, 200)` with the range already there fires nothing in either version, and now the names survive.

The caller-visible differences are therefore limited. A region change that alters only the names now fires an event where it did not before. A reset of a device whose only non-default state is region names now fires an event. A direct range change now also clears names. Everything else keeps today's event count. The test's construction of `new DeviceInstance()` still compiles, since no constructor is involved. Subclasses overriding `onRegionChanged` are unaffected in signature.

Edge cases worth pinning in a test:
- a region change with both names null behaves like a plain range change that does not clear anything, because null equals null;
- a region change with one name null and the other set still counts as `hasRegion`;
- a region change with the same names and same range fires nothing;
- reset after a names-only region change fires exactly once and leaves `hasRegion` false;
- a region change that moves the range and renames the region produces exactly one event, not two.

I'm deliberately not touching `onFirstChildMoved`, the name hook, the device setters or the two flag hooks. Apart from `onFirstChildMoved`, which fires unconditionally, they already follow the compare, store and fire pattern and have nothing to do with regions. Nor am I moving the range comparison out of `onReset`, which writes its defaults directly and fires once on its own terms. The change stays inside the region and range handling plus the reset that has to clear what those hooks now keep.

@@ -9,8 +9,9 @@
 import unnamed.NamedChild;
 
 /**
- * A plain container device: it keeps the name, devices, range and states its hooks are given, and
- * fires a change event whenever a hook changes what it keeps.
+ * A plain container device: it keeps the name, devices, range, the names of the region its range
+ * came from and states its hooks are given, and fires a change event whenever a hook changes what
+ * it keeps.
  */
 public class DeviceInstance extends AbstractContainerDevice implements DeviceFacade
 {
@@ -19,6 +20,12 @@
     protected ChildDevice sideDevice;
     protected long rangeStart;
     protected long rangeEnd;
+    /**
+     * The names of the region the range was last taken from, or null when the range was not set
+     * through a region or has since been moved directly or reset.
+     */
+    protected String regionFrom;
+    protected String regionTo;
     protected boolean active;
     protected boolean bypassed;
 
@@ -41,38 +48,69 @@
     }
 
     /**
-     * A region change reaches the range; the region names are not kept.
+     * A region change reaches the range and keeps the region names, so that the device can tell
+     * which region its range was taken from. A single change event fires when either the names or
+     * the range differ from what is kept.
      */
     @Override
     protected void onRegionChanged(String from, String to, long start, long end)
     {
-        onRangeChanged(start, end);
+        boolean namesChanged = !Objects.equals(regionFrom, from) || !Objects.equals(regionTo, to);
+        boolean rangeChanged = updateRange(start, end);
+        if (namesChanged) {
+            regionFrom = from;
+            regionTo = to;
+        }
+        if (namesChanged || rangeChanged) {
+            fireChangeEvent();
+        }
     }
 
     @Override
     protected void onReset()
     {
         if (mainDevice == null && sideDevice == null && rangeStart == 0 && rangeEnd == 0
-            && !active && !bypassed) {
+            && regionFrom == null && regionTo == null && !active && !bypassed) {
             return;
         }
         mainDevice = null;
         sideDevice = null;
         rangeStart = 0;
         rangeEnd = 0;
+        regionFrom = null;
+        regionTo = null;
         active = false;
         bypassed = false;
         fireChangeEvent();
     }
 
+    /**
+     * A direct range change that moves the range drops the region names, since they no longer
+     * describe the range that is kept.
+     */
     @Override
     protected void onRangeChanged(long start, long end)
     {
-        if (start != rangeStart || end != rangeEnd) {
-            rangeStart = start;
-            rangeEnd = end;
-            fireChangeEvent();
-        }
+        if (updateRange(start, end)) {
+            regionFrom = null;
+            regionTo = null;
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Stores the given range without firing a change event.
+     *
+     * @return whether the kept range differed from the given one
+     */
+    private boolean updateRange(long start, long end)
+    {
+        if (start == rangeStart && end == rangeEnd) {
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return true;
     }
 
     /**
@@ -139,4 +177,30 @@
             fireChangeEvent();
         }
     }
+
+    /**
+     * @return the name of the region the range starts from, or null when the range was not set
+     *         through a region
+     */
+    public String getRegionFrom()
+    {
+        return regionFrom;
+    }
+
+    /**
+     * @return the name of the region the range ends in, or null when the range was not set
+     *         through a region
+     */
+    public String getRegionTo()
+    {
+        return regionTo;
+    }
+
+    /**
+     * @return whether the kept range was taken from a region that still describes it
+     */
+    public boolean hasRegion()
+    {
+        return regionFrom != null || regionTo != null;
+    }
 }
